CornerType can round any single corner, any pair and all four, but only two of the four three-corner shapes. An image that should keep just its bottom-right or just its top-right corner square cannot be requested. Please add TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT and TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT so every combination is available. Which corners a type rounds should also be stated once, together with the type, so that a type can no longer exist without its corners and fail only when an image is drawn. Existing types must keep their names, their look and their cached results.

CornerType has thirteen constants today. Four corners that are each either round or square give fifteen shapes with at least one round corner: four singles, six pairs, four triples and the full set. The singles, the pairs and ALL are there, but among the triples I find only TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT and TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT. The shapes that leave only the bottom-right or only the top-right corner square have no name, so a caller has no way to ask for them.

The second weakness is the reason such a gap is awkward to close. The enum is a bare list of names, and the meaning of each name lives in a separate switch in drawRoundRect, where every case spells out eight floats. Adding a type means touching two places that the compiler does not tie together. If the case is forgotten, everything builds, and the default branch throws a RuntimeException the first time an image with that type is drawn.

The switch is also repetitive in a way that hides mistakes. All thirteen cases make the same drawPath call with the same trailing arguments; only the pattern of mRadius and 0 differs. The array runs top-left, top-right, bottom-right, bottom-left, while the names put BOTTOM_LEFT before BOTTOM_RIGHT in the list, so swapping the last two pairs is an easy slip. Reading a case means counting positions in a literal.

The smallest fix would be two more constants and two more cases. That closes the gap in shapes but leaves the cause in place and makes the switch longer still. Since the set of shapes is being completed anyway, I prefer to let each constant carry its own corners. Then a constant cannot be declared without saying what it rounds, because the constructor demands it.

For the data I choose four booleans in the order that Path.addRoundRect uses: top-left, top-right, bottom-right, bottom-left. Storing a float array in each constant is the other obvious candidate, but the radius belongs to the transform and not to the type, so an array there would only be a mask that still needs multiplying. It would also be a mutable object on a shared constant. Final booleans say exactly what a corner type is and nothing more.

A small method on the enum, toRadii, turns those flags and a radius into the eight values. Each flag is used for two neighbouring entries, since the x and y radii of a corner are always equal here. It returns a fresh array on every call, just as the literals in the switch do, so two transforms drawing at once share nothing that can change. The method is private, because only the enclosing class needs it, and Java allows that access to a nested type.

With that, drawRoundRect shrinks to one drawPath call that passes mCornerType.toRadii(mRadius). The comment above the switch explains the order of the pairs and gives the example of TOP with a 10px radius; both remain true of the array that arrives there, so the comment can stay. The default branch goes away together with its exception. No existing constant reaches it today, so no caller loses an exception it could actually see.

Take LEFT with a pixel radius of 12. Under the present switch the case hands over {12, 12, 0, 0, 0, 0, 12, 12}. Under the new code LEFT is declared as true, false, false, true, so toRadii gives 12 twice, 0 twice, 0 twice and 12 twice, which is the same array. The same check has to be made for every old constant, and the ones to watch are BOTTOM_LEFT, whose flag is the fourth, and BOTTOM_RIGHT, whose flag is the third.

For the new shapes, take TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT with a radius of 10. At present the name does not exist, so code using it does not compile. Afterwards its flags are true, false, true, true and the array is {10, 10, 0, 0, 10, 10, 10, 10}, which leaves only the top-right corner square. TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT at the same radius gives {10, 10, 10, 10, 0, 0, 10, 10}. Both names list the corners clockwise from the top left, as the existing triples do.

The existing constants keep their names and their order, and I put the two new ones at the end. That way ordinals do not shift, should anything in the program depend on them. Callers pass ALL, TOP, RIGHT and TOP_RIGHT to the constructor, among them the shopping and note adapters, and those calls compile as before and receive the same radii as before.

The disk cache deserves a closer look, because updateDiskCacheKey feeds the radius and String.valueOf(mCornerType) into the digest. I do not override toString on the enum, so that string is still the constant's name, and for existing types those parts of the key are unchanged. The new types bring new names and therefore contribute their own text, so they cannot be confused with results of an older type at the same radius.

There is one trap that becomes more tempting once the corners are plain flags beside the name. If somebody later flips a flag on an existing constant, the name and hence the key stay the same, and images cached on disk with the old corners keep being served. The present comment only warns about renaming. I want it to mention this case too, since the flags are now the first thing a maintainer would reach for.

A null type needs checking as well, because the field comment promises a NullPointerException from the switch. Calling toRadii on a null mCornerType throws the same exception in the same method, so the behaviour holds, but the wording about the switch becomes false and has to change. The class description at the top also says that drawRoundRect maps the type to the radii array; that job moves to CornerType, so the description must follow.

A test should pin the mapping for all fifteen constants. Since toRadii is private, the practical way is to render a plain opaque source through the transform and inspect the corner pixels: transparent where the type rounds, opaque where it does not. With a radius well above a pixel or two, antialiasing does not blur that answer. Looping over CornerType.values() and comparing against a table written out independently in the test would catch a swapped bottom pair, and would also confirm that the two new shapes leave exactly one corner square.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that center-crops an image and then rounds only the corners chosen by a
  * CornerType, all with the same radius. transform lets CenterCrop produce the cropped bitmap, and
- * roundCrop draws it through a bitmap shader onto a new ARGB_8888 bitmap. drawRoundRect maps the
- * corner type to the eight-value radii array that drawPath passes to Path.addRoundRect. The pixel
+ * roundCrop draws it through a bitmap shader onto a new ARGB_8888 bitmap. Each CornerType states
+ * which corners it rounds and builds the eight-value radii array from that; drawRoundRect hands
+ * the array to drawPath, which passes it to Path.addRoundRect. The pixel
  * radius and the corner type decide equality, the hash and the disk cache key, so Glide caches
  * each combination separately.
  */
@@ -31,24 +32,47 @@
     private static final int VERSION = 1;
     private float mRadius;
     /**
-     * Must not be null: the switch in drawRoundRect throws a NullPointerException on a null type.
+     * Must not be null: drawRoundRect throws a NullPointerException on a null type.
      */
     private CornerType mCornerType;
 
     public enum CornerType {
-        ALL,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        TOP,
-        BOTTOM,
-        LEFT,
-        RIGHT,
-        TOP_LEFT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_LEFT,
-        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT,
+        // The flags are top-left, top-right, bottom-right, bottom-left, as in Path.addRoundRect.
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT_BOTTOM_RIGHT(true, false, true, false),
+        TOP_RIGHT_BOTTOM_LEFT(false, true, false, true),
+        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT(true, true, true, false),
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT(false, true, true, true),
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT(true, true, false, true),
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT(true, false, true, true);
+
+        private final boolean mTopLeft;
+        private final boolean mTopRight;
+        private final boolean mBottomRight;
+        private final boolean mBottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            mTopLeft = topLeft;
+            mTopRight = topRight;
+            mBottomRight = bottomRight;
+            mBottomLeft = bottomLeft;
+        }
+
+        private float[] toRadii(float radius) {
+            return new float[]{
+                    mTopLeft ? radius : 0, mTopLeft ? radius : 0,
+                    mTopRight ? radius : 0, mTopRight ? radius : 0,
+                    mBottomRight ? radius : 0, mBottomRight ? radius : 0,
+                    mBottomLeft ? radius : 0, mBottomLeft ? radius : 0};
+        }
     }
 
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
@@ -93,63 +117,7 @@
         // bottom-right and bottom-left in that order, so indexes 4-5 are bottom-right and 6-7
         // bottom-left. Example: TOP with a 10px radius gives {10,10,10,10,0,0,0,0}, which rounds
         // both top corners and leaves the bottom square.
-        switch (mCornerType) {
-            case ALL:
-                drawPath(new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius},
-                        canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT:
-                drawPath(new float[]{mRadius, mRadius, 0, 0, 0, 0, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT:
-                drawPath(new float[]{0, 0, mRadius, mRadius, 0, 0, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
-            case BOTTOM_LEFT:
-                drawPath(new float[]{0, 0, 0, 0, 0, 0, mRadius, mRadius},
-                        canvas, paint, path, width, height);
-                break;
-            case BOTTOM_RIGHT:
-                drawPath(new float[]{0, 0, 0, 0, mRadius, mRadius, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
-            case TOP:
-                drawPath(new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
-            case BOTTOM:
-                drawPath(new float[]{0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius},
-                        canvas, paint, path, width, height);
-                break;
-            case LEFT:
-                drawPath(new float[]{mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius},
-                        canvas, paint, path, width, height);
-                break;
-            case RIGHT:
-                drawPath(new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_BOTTOM_RIGHT:
-                drawPath(new float[]{mRadius, mRadius, 0, 0, mRadius, mRadius, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_LEFT:
-                drawPath(new float[]{0, 0, mRadius, mRadius, 0, 0, mRadius, mRadius},
-                        canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                drawPath(new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                drawPath(new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius},
-                        canvas, paint, path, width, height);
-                break;
-            default:
-                // Reached only if a constant is added to CornerType without a matching case here.
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
-        }
+        drawPath(mCornerType.toRadii(mRadius), canvas, paint, path, width, height);
     }
 
     private void drawPath(float[] radius, Canvas canvas, Paint paint, Path path, int width, int height) {
@@ -180,7 +148,9 @@
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putFloat(mRadius).array());
         // The key uses the constant's name, so renaming a CornerType constant changes the key and
-        // results cached on disk under the old name are no longer found.
+        // results cached on disk under the old name are no longer found. The corner flags are not
+        // part of the key: changing them on an existing constant would keep serving results cached
+        // with the old corners.
         messageDigest.update(String.valueOf(mCornerType).getBytes(CHARSET));
     }
 }
